The list result and the single-row result of this query callable each carry their own full copy of the code that finds the columns and turns a cursor row into a RecentlyUsedPhotoEntity. The two copies agree today, but nothing keeps them that way: a new column or a changed conversion has to be made twice, and missing one gives the same stored photo two different readings depending on queryType. Please have one definition of how a row is read, used for both result shapes. Results, column lookup order, null handling and failures must stay exactly as they are.

The callable answers two questions with one query: type 0 wants every row as a list, and any other type wants the first row or null. The real difference between them is small. One walks the cursor with moveToNext and collects, the other calls moveToFirst once. Everything else in the two branches is the same work written out twice: five getColumnIndexOrThrow calls, three plain reads, the photo source conversion, the URI parse and the constructor call.

I compare the two copies before touching them, because a merge is only safe if they agree. They look up id, file_path, used_at, photo_source and original_uri in the same order. Both check isNull on photo_source before getString, both skip ImageLoaderHelper.toPhotoSource when the text is null, and both pass the five values to RecentlyUsedPhotoEntity in the same order. The differences are a few explanatory comments, which only the list branch has, and line wrapping. So there is no wrong result today; the weakness is that agreement rests on whoever changes the mapping next remembering the other branch.

That matters here because of who uses which shape. InsertRecentPhotosLambda constructs the callable with type 1, and RecentPhotosRepository also has a use with type 1. If someone adjusts how a stored photo source is converted and does it only in the list loop, the single-row lookup keeps the old reading of the same stored row. Nothing would fail to compile, and the mismatch would surface far from its cause.

The shared piece has two parts with different lifetimes. Column indexes belong to the cursor and should be found once; field reads belong to a row and happen per row. A plain helper function that takes a cursor would either look the indexes up again for every row or need five Int parameters that are easy to swap without the compiler noticing. A small private nested class fits better: RowReader takes the cursor, holds the five indexes as properties, and offers readRow for the row the cursor currently stands on.

Another option is to drop the single-row branch and take the first element of the list. It would be shorter, but it would convert every matching row in order to return one. It would also change failures: a bad value in the second row, say photo source text that the converter rejects, would break a type 1 call that never looks at that row now. I keep moveToFirst and read exactly one row.

I also leave the cursor positioning with the branches. RowReader never moves the cursor, so the while loop and the moveToFirst check still say plainly how many rows each shape consumes. Each branch likewise keeps its own query call and its own try. Folding those together as well would mean re-nesting the whole method for little gain, while the part that can drift in meaning is the mapping.

Timing of the lookup needs care. At present a missing column throws before any row is read, and even when the result is empty, because the indexes are resolved ahead of the loop and ahead of moveToFirst. Property initialisers run in declaration order during construction, so declaring them in today's order and constructing RowReader as the first statement inside each try preserves that. It must be inside the try, since the cursor is already open by then and a throwing constructor still has to reach the cleanup.

Null handling is the other thing I do not want to alter by accident. The current code assigns the id, the file path and the URI text to locals declared as String, so a NULL there is refused at the assignment. Passing getString straight into the constructor would be tidier, but it would leave that refusal to the constructor's parameter types, which I would have to check. I keep the typed locals, including _tmp_1 ahead of Uri.parse, and only join each declaration with its assignment.

Take one row with id "a1", file_path "/p/1.jpg", used_at 1700, photo_source NULL and original_uri "img-1". Under the present lines type 0 gives a list holding one entity with "a1", "/p/1.jpg", 1700, a null photo source and the Uri parsed from "img-1"; type 1 gives an equivalent entity on its own. With RowReader, readRow sees isNull for photo_source, leaves _tmp null, never calls the converter, and builds from the same five values, so both shapes come out as before. The difference is that one piece of code now produces them.

Now take a result with no rows that also lacks used_at. At present, id and file_path resolve, the used_at lookup throws, and neither the empty list nor null is ever returned. Afterwards the third initialiser in RowReader throws the same way, from inside the same try. With all columns present and no rows, type 0 still returns an empty list, and type 1 still takes the else path and returns null.

The comments have to follow the code. The remarks about the early column failure, the NULL photo source and the lenient Uri.parse now belong beside the single mapping, where they cover both shapes instead of only the list. The sentence in the file header about both branches looking up columns should say that this goes through RowReader. The constructor and call keep their signatures, and the new class is private, so callers need no change.

Tests should pin equivalence across shapes: for the same first row, the type 1 entity should match the first element of the type 0 list field by field, once with a stored photo source and once with NULL. I would add two rows to confirm the order of the list and that type 1 reads only the first, an empty result for each type, and a result missing one column, which should throw for both types even without rows. That last case guards the eager lookup, which is the easiest property to lose if someone later makes the indexes lazy.

@@ -2,7 +2,7 @@
  * Runs a Room query on the photo database and maps rows with the columns id, file_path, used_at,
  * photo_source and original_uri into RecentlyUsedPhotoEntity objects. The queryType chosen at
  * construction picks the result shape: 0 returns a list with one entity per row, and any other
- * value returns the first row's entity, or null when no row matches. Both branches look up the
+ * value returns the first row's entity, or null when no row matches. Both use RowReader to find the
  * column indexes by name before reading, convert the stored photo source text through
  * ImageLoaderHelper and parse the URI text. The cursor is closed and the query released whether
  * call returns or throws, so after one call the query is gone.
@@ -33,44 +33,12 @@
             0 -> {
                 val _cursor: Cursor = query(database.database, query, false)
                 try {
-                    // getColumnIndexOrThrow throws if the result lacks a column, before any row is
-                    // read; the finally block still closes the cursor.
-                    val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
-                    val _cursorIndexOfFilePath: Int = getColumnIndexOrThrow(_cursor, "file_path")
-                    val _cursorIndexOfUsedAt: Int = getColumnIndexOrThrow(_cursor, "used_at")
-                    val _cursorIndexOfPhotoSource: Int = getColumnIndexOrThrow(_cursor, "photo_source")
-                    val _cursorIndexOfOriginalUri: Int = getColumnIndexOrThrow(_cursor, "original_uri")
+                    val _rowReader = RowReader(_cursor)
                     // Sized to the row count so adding every row never grows the list.
                     val _result: MutableList<RecentlyUsedPhotoEntity> =
                         ArrayList<RecentlyUsedPhotoEntity>(_cursor.count)
                     while (_cursor.moveToNext()) {
-                        val _item: RecentlyUsedPhotoEntity
-                        val _tmpId: String
-                        _tmpId = _cursor.getString(_cursorIndexOfId)
-                        val _tmpFilePath: String
-                        _tmpFilePath = _cursor.getString(_cursorIndexOfFilePath)
-                        val _tmpUsedAt: Long
-                        _tmpUsedAt = _cursor.getLong(_cursorIndexOfUsedAt)
-                        // A NULL photo_source gives a null PhotoSource without calling the
-                        // converter, so only stored text reaches toPhotoSource.
-                        val _tmpPhotoSource: PhotoSource?
-                        val _tmp: String?
-                        _tmp =
-                            if (_cursor.isNull(_cursorIndexOfPhotoSource)) null else _cursor.getString(_cursorIndexOfPhotoSource)
-                        _tmpPhotoSource =
-                            if (_tmp == null) null else ImageLoaderHelper.toPhotoSource(
-                                _tmp
-                            )
-                        val _tmpOriginalUri: Uri
-                        val _tmp_1: String
-                        _tmp_1 = _cursor.getString(_cursorIndexOfOriginalUri)
-                        // Uri.parse is lenient, so malformed text still yields a Uri.
-                        _tmpOriginalUri = Uri.parse(_tmp_1)
-                        _item = RecentlyUsedPhotoEntity(
-                            _tmpId, _tmpFilePath, _tmpUsedAt, _tmpPhotoSource,
-                            _tmpOriginalUri
-                        )
-                        _result.add(_item)
+                        _result.add(_rowReader.readRow())
                     }
                     return _result
                 } finally {
@@ -84,38 +52,10 @@
             else -> {
                 val _cursor: Cursor = query(database.database, query, false)
                 try {
-                    val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
-                    val _cursorIndexOfFilePath: Int = getColumnIndexOrThrow(_cursor, "file_path")
-                    val _cursorIndexOfUsedAt: Int = getColumnIndexOrThrow(_cursor, "used_at")
-                    val _cursorIndexOfPhotoSource: Int = getColumnIndexOrThrow(_cursor, "photo_source")
-                    val _cursorIndexOfOriginalUri: Int = getColumnIndexOrThrow(_cursor, "original_uri")
+                    val _rowReader = RowReader(_cursor)
                     val _result: RecentlyUsedPhotoEntity?
                     if (_cursor.moveToFirst()) {
-                        val _tmpId: String
-                        _tmpId = _cursor.getString(_cursorIndexOfId)
-                        val _tmpFilePath: String
-                        _tmpFilePath = _cursor.getString(_cursorIndexOfFilePath)
-                        val _tmpUsedAt: Long
-                        _tmpUsedAt = _cursor.getLong(_cursorIndexOfUsedAt)
-                        val _tmpPhotoSource: PhotoSource?
-                        val _tmp: String?
-                        _tmp =
-                            if (_cursor.isNull(_cursorIndexOfPhotoSource)) null else _cursor.getString(_cursorIndexOfPhotoSource)
-                        _tmpPhotoSource =
-                            if (_tmp == null) null else ImageLoaderHelper.toPhotoSource(
-                                _tmp
-                            )
-                        val _tmpOriginalUri: Uri
-                        val _tmp_1: String
-                        _tmp_1 = _cursor.getString(_cursorIndexOfOriginalUri)
-                        _tmpOriginalUri = Uri.parse(_tmp_1)
-                        _result = RecentlyUsedPhotoEntity(
-                            _tmpId,
-                            _tmpFilePath,
-                            _tmpUsedAt,
-                            _tmpPhotoSource,
-                            _tmpOriginalUri
-                        )
+                        _result = _rowReader.readRow()
                     } else {
                         _result = null
                     }
@@ -127,4 +67,36 @@
             }
         }
     }
+
+    /**
+     * Maps the row the cursor stands on and never moves the cursor. The column indexes are looked
+     * up on construction, so a result that lacks a column throws before any row is read; construct
+     * it inside the try so that the cursor is still closed.
+     */
+    private class RowReader(private val _cursor: Cursor) {
+        private val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
+        private val _cursorIndexOfFilePath: Int = getColumnIndexOrThrow(_cursor, "file_path")
+        private val _cursorIndexOfUsedAt: Int = getColumnIndexOrThrow(_cursor, "used_at")
+        private val _cursorIndexOfPhotoSource: Int = getColumnIndexOrThrow(_cursor, "photo_source")
+        private val _cursorIndexOfOriginalUri: Int = getColumnIndexOrThrow(_cursor, "original_uri")
+
+        fun readRow(): RecentlyUsedPhotoEntity {
+            val _tmpId: String = _cursor.getString(_cursorIndexOfId)
+            val _tmpFilePath: String = _cursor.getString(_cursorIndexOfFilePath)
+            val _tmpUsedAt: Long = _cursor.getLong(_cursorIndexOfUsedAt)
+            // A NULL photo_source gives a null PhotoSource without calling the converter, so only
+            // stored text reaches toPhotoSource.
+            val _tmp: String? =
+                if (_cursor.isNull(_cursorIndexOfPhotoSource)) null else _cursor.getString(_cursorIndexOfPhotoSource)
+            val _tmpPhotoSource: PhotoSource? =
+                if (_tmp == null) null else ImageLoaderHelper.toPhotoSource(_tmp)
+            val _tmp_1: String = _cursor.getString(_cursorIndexOfOriginalUri)
+            // Uri.parse is lenient, so malformed text still yields a Uri.
+            val _tmpOriginalUri: Uri = Uri.parse(_tmp_1)
+            return RecentlyUsedPhotoEntity(
+                _tmpId, _tmpFilePath, _tmpUsedAt, _tmpPhotoSource,
+                _tmpOriginalUri
+            )
+        }
+    }
 }
